The background-refresh test for the restaurant location does not prove that the refresh did anything. Its last check calls getLocation("DineIn"), and that call can probably fetch the location by itself, so the test could pass even if the refresh produced nothing usable.

The test should pin down what the refresh leaves behind:
- the in-memory location holds the server's data;
- a stored copy with the same menu was written;
- later reads get the refreshed location without a second fetch.

The fetch-and-save test should also confirm that storage really starts empty, as its comment claims.

Today the refresh test clears the in-memory Location and its stored copy, then calls refreshLocation("DineIn"). It polls until Location.getInstance() is non-null and asserts that it is. It then asserts the display name of RestaurantHelper.getLocation("DineIn"). The non-null check shows that something set the instance. It does not check what that instance holds, and nothing looks at storage afterwards.

The final display-name check is the weak spot. The fetch test next to it shows that getLocation("DineIn") fetches from the server when neither the instance nor storage holds a location. So if the refresh set an empty or wrong instance, or set one and never saved it, that last line could still get "Corner Coffee Co." through its own path. The trailing comment "once the refresh is done" states an intent that the assertion cannot enforce.

The fix is to take hold of the object the refresh produced and check it directly. After the loop I keep Location.getInstance() in a local, refreshed. I assert it is non-null, that its display name is "Corner Coffee Co.", and that its menu has 5 items. These are the same values the fetch test expects from a direct fetch. Next I drop the instance and read LocationPersistenceHelper's stored copy, as the fetch test already does. I assert that the copy exists, that its street is "12 Main Street", and that items of its menu equals items of the refreshed menu. That shows the refresh probably saves what it fetches, the same way getLocation does.

Last, I put the refreshed object back with Location.setInstance and assert that getLocation("DineIn") returns that same object, using assertSame. That needs a new static import next to assertNull. Once the cached instance is restored, any fetch that replaced it would give a different object, so this check pins down that no second fetch happens. The original display-name assertion stays as the final line, so no check is dropped.

A precondition is also missing. Clearing storage is supposed to leave it empty. Without checking that, a stored copy left over from an earlier test could satisfy the storage assertions even if the refresh wrote nothing. So right after clearLocation I assert that retrieveLocation() returns null. The fetch test's comment has the same gap: it says clearing both copies forces getLocation to go to the server, but nothing confirms storage is empty at that point. It gets the same assertNull directly after its clearLocation, plus a comment explaining why.

Here is one example. Suppose a refresh sets an instance whose display name is null and saves nothing. Under the current lines, assertNotNull passes, getLocation("DineIn") probably fetches on its own and returns "Corner Coffee Co.", and the test passes. Under the new lines, assertEquals("Corner Coffee Co.", refreshed.getDisplayName()) fails straight away. Now suppose a refresh that fetches correctly but never writes to storage. Today that goes unnoticed. With the new lines, the read after Location.setInstance(null) gives null, and assertNotNull(stored) fails.

I considered simply moving the display-name check from getLocation to Location.getInstance(). That would cover the first example but not the missing save, and not a second fetch replacing the cached object, so I go for the fuller set of checks. I also leave the polling loop as it is: its bound of 200 tries at 50 ms still applies, and the new checks only run once it has ended.

Edge cases: retrieveLocation returning null on empty storage is shown by the fetch test's final assertNull, so the new precondition relies on established behaviour. Calling setInstance with a non-null Location follows the same setter the tests already call with null. Whether getLocation really returns the cached instance when one is set still has to be checked; if it always refetches, assertSame would reveal exactly the redundant fetch this change aims to rule out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.belnovio.partnersdk.partnerapi.PartnerApiController;
 import com.belnovio.partnersdk.partnerapi.model.CCCatalogItemsResponse;
@@ -80,6 +81,9 @@
         // from the server.
         Location.setInstance(null);
         LocationPersistenceHelper.getInstance().clearLocation();
+        // Storage must really be empty here, or the fetch below could be satisfied from a copy
+        // left behind by another test.
+        assertNull(LocationPersistenceHelper.getInstance().retrieveLocation());
         Location fetched = RestaurantHelper.getLocation("DineIn");
         assertEquals("Corner Coffee Co.", fetched.getDisplayName());
         assertEquals(5, fetched.getMenu().getItems().size());
@@ -99,12 +103,33 @@
     public void locationRefreshRunsOffTheCallersThread() throws Exception {
         Location.setInstance(null);
         LocationPersistenceHelper.getInstance().clearLocation();
+        // Nothing may be stored yet, so a stored location found after the refresh can only have
+        // been written by the refresh itself.
+        assertNull(LocationPersistenceHelper.getInstance().retrieveLocation());
         // refreshLocation returns before the fetch is done. The loop polls up to 200 times at 50
         // ms each, about 10 seconds, until Location.getInstance is set.
         new RestaurantHelper().refreshLocation("DineIn");
         for (int i = 0; i < 200 && Location.getInstance() == null; i++)
             Thread.sleep(50); // the main looper is not run meanwhile
-        assertNotNull(Location.getInstance());
+        Location refreshed = Location.getInstance();
+        assertNotNull(refreshed);
+        // The refreshed instance itself must carry the server's data. getLocation could fetch on
+        // its own, so its name alone would not show that the refresh did the work.
+        assertEquals("Corner Coffee Co.", refreshed.getDisplayName());
+        assertEquals(5, refreshed.getMenu().getItems().size());
+
+        // The refresh also saves what it fetched: with the instance dropped, storage still holds
+        // the same street and menu.
+        Location.setInstance(null);
+        Location stored = LocationPersistenceHelper.getInstance().retrieveLocation();
+        assertNotNull(stored);
+        assertEquals("12 Main Street", stored.getStreet1());
+        assertEquals(items(refreshed.getMenu()), items(stored.getMenu()));
+
+        // With the refreshed instance put back, getLocation must hand out that same object
+        // instead of fetching a new one.
+        Location.setInstance(refreshed);
+        assertSame(refreshed, RestaurantHelper.getLocation("DineIn"));
         assertEquals("Corner Coffee Co.", RestaurantHelper.getLocation("DineIn").getDisplayName()); // once the refresh is done
     }
 
